The test keeps spelling out the same three steps to apply a nexlock mode to one chest: run the subcommand, right-click the chest, then run done. It does this in lockPair and again and again in the test about chests beside someone else's lock. That long test is hard to follow. The step should read as one action, and the test should still check the same things.

Each time a mode is applied to a chest, the test does three things. It runs "nexlock " plus the subcommand, calls open(player, x) to click the chest and apply the mode, then runs "nexlock done". lockPair does this once, for alice locking x 0. everyModeLeavesAChestBesideItThatSomeoneElseLocked does it six times: bob locks x 2, alice locks x 0, alice adds carol on x 0, and one round per mode inside the loop. The comments are mixed in among these steps, which makes it hard to see which assertion belongs to which action.

I will add a private helper, apply(player, subcommand, x), that does the three steps in order. lockPair and that test will call it. I am keeping run and open as they are, because other tests use them alone. Those tests check the message after each step, or stay in a mode on purpose, so the combined step would be wrong for them. I am leaving those tests alone.

Here is one example. alice adding carol on x 0 is now three calls: run(alice, "nexlock a carol"), open(alice, 0), run(alice, "nexlock done"). It becomes apply(alice, "a carol", 0), which sends the same command, the same right-click at (0, 64, 0) and the same done. There is one small change in behaviour. Bob's "a carol" on x 2 was not followed by done, so bob stayed in add-guest mode for the rest of the test. Now he leaves that mode. After that point bob does nothing else, and every later check is made by carol or alice, so the asserted outcomes stay the same. Ending the mode also matches how every other step in the test ends.

No assertion is dropped or loosened. The comments about bob's lock spreading to x 1 and his guest list reaching carol stay next to the calls they describe. The lockPair doc comment still holds, because it says alice locks the pair and leaves lock mode.

@@ -77,9 +77,14 @@
 	private void lockPair() {
 		server.place(alice, 0, 64, 0, Material.CHEST);
 		server.place(alice, 1, 64, 0, Material.CHEST);
-		run(alice, "nexlock lock");
-		open(alice, 0);
-		run(alice, "nexlock done");
+		apply(alice, "lock", 0);
+	}
+
+	/** The player runs the nexlock subcommand, right-clicks the chest at x to apply it, then leaves the mode. */
+	private void apply(StandInPlayer player, String subcommand, int x) {
+		run(player, "nexlock " + subcommand);
+		open(player, x);
+		run(player, "nexlock done");
 	}
 
 	private List<?> viewers(int x) {
@@ -331,27 +336,18 @@
 		StandInPlayer carol = server.join("carol");
 		for (int x = 0; x < 3; x++)
 			server.place(alice, x, 64, 0, Material.CHEST);
-		run(bob, "nexlock lock");
 		// bob's lock on x 2 also takes x 1 beside it, so chest 1 is bob's before alice acts.
-		open(bob, 2);
-		run(bob, "nexlock done");
-		run(alice, "nexlock lock");
-		open(alice, 0);
-		run(alice, "nexlock done");
+		apply(bob, "lock", 2);
+		apply(alice, "lock", 0);
 		// alice's lock on x 0 left bob's chest at x 1 alone, so she is refused there.
 		assertTrue(open(alice, 1));
-		run(alice, "nexlock a carol");
-		open(alice, 0);
-		run(alice, "nexlock done");
+		apply(alice, "a carol", 0);
 		// Refused: alice's guest list on x 0 did not reach x 1.
 		assertTrue(open(carol, 1));
-		run(bob, "nexlock a carol");
 		// bob's guest list on x 2 spreads to x 1, letting carol in.
-		open(bob, 2);
+		apply(bob, "a carol", 2);
 		for (String mode : List.of("removeguests carol", "removeallguests", "unlock")) {
-			run(alice, "nexlock " + mode);
-			open(alice, 0);
-			run(alice, "nexlock done");
+			apply(alice, mode, 0);
 			// Each of alice's actions on x 0 must leave bob's chest at x 1 as it was, so carol
 			// still opens it.
 			assertFalse(open(carol, 1), mode);
